The settings screen tests only ever tap a toggle that starts out off. Nothing checks that tapping a toggle whose flag is already stored as on turns it off. For the lock toggle, that is the tap that stops the service. Nothing checks that flags set by tapping are shown again when the screen is opened anew. The vibration toggle's picture is never checked after a tap, and it is never tapped a second time.

The tests should cover each toggle flipping from either stored state, with its picture, and a reopened screen should show what was tapped before. These are the paths a returning user takes.

The tests launch MainActivity through the manifest's launcher intent and then look at three toggles: enableLock, enableVibration and enableSound. The toggles are backed by the "share" preferences "enable", "vibr" and "visible". The helper image returns the drawable resource a toggle was built from, so a test can tell R.drawable.on from R.drawable.off. Preferences start empty in every test, so an unstored flag reads as off.

Today every toggle the file taps starts out off at launch. lockToggleStoresFlagAndStartsThenStopsService launches with nothing stored. Its own comment says the first tap turns the flag on because the stored flag was false, and the second tap turns it back off. vibrationAndSoundTogglesStoreTheirFlags also starts empty. It taps vibration once and sound twice. It checks the stored booleans and, in the end, only the sound picture. The vibration picture is never asserted after a tap. The vibration flag is never cleared by a second tap.

This leaves real paths unchecked. A user who has the lock enabled opens the screen and taps it off. That path reads "enable" as true at launch and then has to write false, stop MyService, show "Service stop" and switch the picture to off. The existing lock test reaches "Service stop" only by first tapping on within the same activity. A toggle that kept its state in a field and ignored the stored value at launch would still pass that test. The same holds for vibration and sound: a stored true flag is never tapped. The other open path is the round trip. launchShowsStoredFlagsAndStartsTheStoredService proves that flags written with commit before the launch show up. No test proves that flags written by the screen's own taps show up on the next launch. That round trip is what a user sees after closing and reopening the app.

I want to fill these gaps with new cases and with sharper checks in the vibration and sound test. I will not touch the existing assertions. Three-way picture checks are about to repeat across several tests. So I add a small static helper next to image, named assertToggles. It takes the activity and three booleans in screen order (lock, vibration, sound) and asserts R.drawable.on or R.drawable.off for each toggle. It only calls image and assertEquals, which the file already uses. It lives next to the other helper and needs no import.

The first new case stores "enable" as true and then launches. The first test shows that such a launch starts MyService. I clear the started services right after the launch, as the existing lock test does, so a start seen later can only come from a tap. The first tap must leave "enable" false, record a stopped MyService, show "Service stop" and switch enableLock to off. A second tap must store true, start MyService, show "Service start" and switch the picture back to on. The toast texts and the service class are the ones the existing lock test already expects, so I introduce no new wording.

One edge case needs thought: whether a launch with "enable" true also stops the service before starting it. If it does, the first getNextStoppedService returns that earlier stop. The class name is MyService either way, so the assertion holds, and the flag, toast and picture checks still pin the tap itself. I keep clearStartedServices only for starts, matching how the existing test uses it. I rely on no method to clear stopped services.

The vibration and sound test gets stronger without losing any line. After the first two taps, assertToggles checks false, true, true. So the vibration picture is now pinned, and the lock picture is shown to stay off. An added check that "enable" still reads false shows those taps do not touch the lock flag. After the existing sound checks, a second vibration tap must store "vibr" as false. All three pictures must then read off. The existing lines for "vibr", "visible" and the sound picture stay exactly as they are.

The third new case covers stored-on flags for the two plain toggles. It commits "vibr" and "visible" as true and launches. It checks the pictures as false, true, true, then taps both toggles. Both flags must then read false, even with true as the default, and all pictures must be off. For example, with "vibr" stored true, today no test taps enableVibration at all. Under the new case, one tap gives getBoolean("vibr", true) equal to false and image(main.enableVibration) equal to R.drawable.off.

The last case is the round trip. It launches with nothing stored and taps lock, vibration and sound once each. Then it calls launch a second time, which builds a fresh MainActivity from the same launcher intent. The second screen must show on, on, on, and the three stored flags must read true. Compare today's coverage: the prefs would hold enable, vibr and visible all true after those taps, but nothing asks whether a fresh screen reflects them. With the new case, a screen that cached state outside the preferences, or read a different file, fails at assertToggles. A toggle that wrote with a delay would also fail there. I put this case after the password test, at the end of the class.

I deliberately leave the banner and the password button alone. The file only establishes what the banner does offline. Asserting its state online would mean guessing at behaviour the tests do not show. For the same reason I do not assert that vibration or sound taps start no service. The existing lock test's comment about dropping "start records from launch" leaves open what a launch with "enable" off records. So asserting an empty queue there would rest on an assumption.

The header comment describes what the tests check. It needs a sentence saying that taps are checked from either stored state and that tapped flags must show again on a fresh launch. I also note the new helper beside the other one. No production code changes. No names other files might use are affected, because everything here is test-local.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen. Each test launches MainActivity through the
  * manifest's launcher intent. The tests check how its three toggles read and write the "share"
  * preferences ("enable", "vibr", "visible"), how the lock toggle starts and stops MyService, and
- * what the banner and password button do. Preferences start empty in every test, so a flag the
- * test does not store reads as off.
+ * what the banner and password button do. Each toggle is tapped from both stored states, off and
+ * on, and flags set by tapping must show again when the screen is launched anew. Preferences start
+ * empty in every test, so a flag the test does not store reads as off.
  */
 package com.beldezo.screen.aarlock;
 
@@ -57,6 +58,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks all three toggle images at once, in screen order: lock, vibration, sound. */
+	static void assertToggles(MainActivity main, boolean lock, boolean vibr, boolean sound)
+	{
+		assertEquals(lock ? R.drawable.on : R.drawable.off, image(main.enableLock));
+		assertEquals(vibr ? R.drawable.on : R.drawable.off, image(main.enableVibration));
+		assertEquals(sound ? R.drawable.on : R.drawable.off, image(main.enableSound));
+	}
+
 	@Test
 	public void launchShowsStoredFlagsAndStartsTheStoredService()
 	{
@@ -95,6 +104,29 @@
 	}
 
 	@Test
+	public void lockToggleFromStoredOnStopsThenRestartsService()
+	{
+		prefs.edit().putBoolean("enable", true).commit();
+		MainActivity main=launch();
+		ShadowApplication shadowApp=shadowOf(app);
+		// The launch start is checked elsewhere; dropping it means any started service seen below
+		// can only come from a click.
+		shadowApp.clearStartedServices();
+		// The stored flag was true, so this first tap turns it off.
+		main.enableLock.performClick();
+		assertFalse(prefs.getBoolean("enable", true));
+		assertEquals(MyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.off, image(main.enableLock));
+
+		main.enableLock.performClick();
+		assertTrue(prefs.getBoolean("enable", false));
+		assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals("Service start", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.on, image(main.enableLock));
+	}
+
+	@Test
 	public void vibrationAndSoundTogglesStoreTheirFlags()
 	{
 		MainActivity main=launch();
@@ -102,9 +134,29 @@
 		main.enableSound.performClick();
 		assertTrue(prefs.getBoolean("vibr", false));
 		assertTrue(prefs.getBoolean("visible", false));
+		// Neither tap touches the lock flag or its image.
+		assertFalse(prefs.getBoolean("enable", false));
+		assertToggles(main, false, true, true);
 		main.enableSound.performClick();
 		assertFalse(prefs.getBoolean("visible", true));
 		assertEquals(R.drawable.off, image(main.enableSound));
+		main.enableVibration.performClick();
+		assertFalse(prefs.getBoolean("vibr", true));
+		assertToggles(main, false, false, false);
+	}
+
+	@Test
+	public void storedVibrationAndSoundTurnOffOnTap()
+	{
+		prefs.edit().putBoolean("vibr", true).putBoolean("visible", true).commit();
+		MainActivity main=launch();
+		assertToggles(main, false, true, true);
+		// Both flags were stored true, so one tap each turns them off.
+		main.enableVibration.performClick();
+		main.enableSound.performClick();
+		assertFalse(prefs.getBoolean("vibr", true));
+		assertFalse(prefs.getBoolean("visible", true));
+		assertToggles(main, false, false, false);
 	}
 
 	@Test
@@ -122,4 +174,19 @@
 		launch().setPoints.performClick();
 		assertEquals(SetPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tappedFlagsShowOnRelaunch()
+	{
+		MainActivity first=launch();
+		first.enableLock.performClick();
+		first.enableVibration.performClick();
+		first.enableSound.performClick();
+		// A second launch reads the flags afresh, as when the app is closed and opened again.
+		MainActivity second=launch();
+		assertTrue(prefs.getBoolean("enable", false));
+		assertTrue(prefs.getBoolean("vibr", false));
+		assertTrue(prefs.getBoolean("visible", false));
+		assertToggles(second, true, true, true);
+	}
 }
